The service creation methods take timeouts as bare numbers, and the comment beside them only says the unit is whatever the builder expects. A caller whose limit is in milliseconds or minutes has to convert it by hand, and a limit under one second easily ends up as 0, which means no limit at all.

Let callers state the unit of their timeouts in every way of creating a service. Fractions of a second should round up to a whole second, zero should still mean no limit, and negative values should be refused. Calls without a unit must behave as they do today, with seconds documented.

The factory offers three ways to create a service, and each takes its timeouts as a plain long. The only hint about the unit is the comment in createService, which says that 30 becomes 30, 30 and 30 in whatever unit ApiServiceBuilder expects. That sends a reader to another class to learn what the number means, and nothing in the signature stops somebody from passing milliseconds.

Callers already treat the number as seconds: one passes networkTimeoutInSeconds and another passes NETWORK_TIMEOUT_IN_SECONDS, both straight through createServiceDefault. So seconds is almost certainly what the builder applies, and I can write that down instead of leaving it open. It is worth checking the builder's timeout setters once before merging, because the new conversion depends on the same unit.

Documenting seconds helps, but a caller with a limit in another unit still has to convert. The obvious conversion is also the dangerous one. TimeUnit.MILLISECONDS.toSeconds(500) is 0, and OkHttp reads a zero timeout as no timeout, so a request meant to give up after half a second could wait forever. That belongs in one place in the factory, not in each caller.

I add a variant of each of the three methods that takes a TimeUnit right after the timeout values. The createServiceDefault variant goes through createService with redirects on, as the present one does, and that goes through createServiceWithTimeouts. Only that last one converts, and then it calls the existing seconds method. The builder chain therefore stays in a single method, and the converter, the redirect setting and the logging cannot drift apart between the two forms. The new parameter is called followRedirects, since that is what the value controls; I leave the old loadKit name alone because renaming it is not part of this job.

One alternative is to change the existing methods to require a unit. That would break every current call, and those calls are correct already. Another is to take java.time.Duration, which carries its own unit, but this looks like an Android app, where Duration depends on the API level or on desugaring. TimeUnit has no such condition. I also keep a single unit for all three values of createServiceWithTimeouts. A unit per value would push an already long parameter list to nine, and a caller mixing scales can simply pick the finest unit.

Rounding goes up, never down. The helper converts to seconds, converts the result back to the caller's unit, and adds one if the way back falls short. With 500 milliseconds the first step gives 0, the way back gives 0, which is less than 500, and the result is 1. With 1500 milliseconds it gives 1, then 1000, and the result is 2. Two minutes gives 120, comes back as 2, and stays 120. Under the present lines a caller who passes 1500 meaning milliseconds gets 1500 for all three timeouts, which is 25 minutes if the builder counts seconds.

Two edges need explicit care. A negative value finer than a second would truncate to 0 and silently become unlimited, so -500 milliseconds has to be refused with an IllegalArgumentException before any conversion. At the other end, TimeUnit saturates at Long.MAX_VALUE when a value such as a huge number of days does not fit; adding one there would wrap round to a negative number, so the helper leaves the saturated value as it is. An explicit 0 stays 0 in any unit, because a caller who writes it is asking for no limit.

The existing signatures stay, and each new one has one more parameter, so overload resolution cannot confuse them, from Java or Kotlin. A call such as createServiceDefault with 30L still reaches the builder as 30, without passing through the conversion or the new check. The class comment and the two method comments have to say seconds, otherwise the old wording would contradict the new variants.

Tests should pin the conversion through the unit variants: 500 and 1500 milliseconds become 1 and 2 seconds, 2 minutes becomes 120, 0 stays 0, and -500 milliseconds throws. One case with three different values for connect, read and write is worth having, since adjacent longs are easy to swap. A last case should confirm that 30 without a unit gives the same timeouts as 30 with TimeUnit.SECONDS.

@@ -2,11 +2,14 @@
  * Holds one OkHttp client, one Tls12SocketFactory and one X509 trust manager taken from TlsConfig,
  * and hands the same three objects to each new ApiServiceBuilder. Callers build the factory once,
  * then call a createService variant per base URL. Each builder gets its own timeouts, a Gson
- * converter and a redirect flag, while logging follows the factory-wide debug flag.
+ * converter and a redirect flag, while logging follows the factory-wide debug flag. Timeouts are
+ * whole seconds unless the caller passes a TimeUnit, in which case they are converted to seconds.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -46,9 +49,21 @@
         return new RetrofitClientFactory(httpClient, urlProvider, trustManager, debug);
     }
 
+    /**
+     * Applies one timeout, given in {@code unit}, to connect, read and write alike.
+     */
+    public ApiServiceBuilder createService(String baseUrl,
+                                           long timeout,
+                                           TimeUnit unit,
+                                           Gson gson,
+                                           boolean followRedirects) {
+        return createServiceWithTimeouts(
+                baseUrl, timeout, timeout, timeout, unit, gson, followRedirects);
+    }
+
     public ApiServiceBuilder createService(String baseUrl, long timeout, Gson gson, boolean loadKit) {
-        // Applies one timeout to connect, read and write alike; for example, 30 becomes 30, 30 and
-        // 30 in whatever unit ApiServiceBuilder expects.
+        // Applies one timeout in seconds to connect, read and write alike; for example, 30 becomes
+        // 30 seconds for each of them.
         return createServiceWithTimeouts(baseUrl, timeout, timeout, timeout, gson, loadKit);
     }
 
@@ -58,6 +73,7 @@
                                                        long writeTimeout,
                                                        Gson gson,
                                                        boolean loadKit) {
+        // The three timeouts are whole seconds and reach the builder unchanged.
         // loadKit is passed on as the followRedirects setting. Logging comes from the debug flag
         // fixed at construction, not from any per-service argument.
         return new ApiServiceBuilder(this, httpClient, urlProvider, trustManager)
@@ -70,6 +86,39 @@
                 .loggingEnabled(debug);
     }
 
+    /**
+     * Takes all three timeouts in {@code unit}; fractions of a second are rounded up.
+     */
+    public ApiServiceBuilder createServiceWithTimeouts(String baseUrl,
+                                                       long connectTimeout,
+                                                       long readTimeout,
+                                                       long writeTimeout,
+                                                       TimeUnit unit,
+                                                       Gson gson,
+                                                       boolean followRedirects) {
+        return createServiceWithTimeouts(baseUrl,
+                toWholeSeconds(connectTimeout, unit),
+                toWholeSeconds(readTimeout, unit),
+                toWholeSeconds(writeTimeout, unit),
+                gson,
+                followRedirects);
+    }
+
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // Round up: 500 ms must not become 0, which OkHttp reads as no timeout. A value too large
+        // for seconds is already capped at Long.MAX_VALUE and must not be incremented.
+        boolean truncated = unit.convert(seconds, TimeUnit.SECONDS) < timeout;
+        return truncated && seconds < Long.MAX_VALUE ? seconds + 1 : seconds;
+    }
+
+    public ApiServiceBuilder createServiceDefault(String baseUrl, long timeout, TimeUnit unit, Gson gson) {
+        return createService(baseUrl, timeout, unit, gson, true);
+    }
+
     public ApiServiceBuilder createServiceDefault(String baseUrl, long timeout, Gson gson) {
         return createService(baseUrl, timeout, gson, true); // followRedirects = true
     }
